CircularSector.commonAngle can report more shared angle than either sector has. It only checks whether both edges and the mid direction of the other sector lie inside this one. When the two sectors together span more than a full turn, the other sector can pass outside through this sector's gap and still satisfy that check. Its whole angle is then returned, and coverage ends up above 1. The shared angle should be the real angular overlap of the two sectors, never more than either angle. Sectors wider than a full circle should count as exactly 360 degrees.

The shared angle is built from a chain of membership tests. commonAngle asks whether this sector contains the ccw edge of sec, then its cw edge, and in the remaining case whether sec contains this sector's ccw edge. In the branch where both edges of sec are inside, it also asks whether sec's mid direction is inside. If it is, the code treats sec as fully included and returns sec.angle_. If it is not, the code treats sec as wrapping around the outside and adds the two overlapping pieces with Calculation.angleBetween.

The mid direction does not really decide between those two cases. A sector whose edges and middle all lie inside this sector can still leave it. It runs out past one edge of this sector, crosses the gap outside it, and comes back in from the other edge. That is only possible when the two angles add up to more than 360. Sectors of 300 and 340 degrees do that, and wide sectors like these are common, for example a 240-degree sector in the reconfigure comment.

Take this sector with mid 0 and angle 300, so its edges are -150 and 150. Take sec with mid 100 and angle 340, so its ccw edge is -70 and its cw edge is 270, which wraps to -90. Both -70 and -90 are within 150 of 0, and so is 100, so the present code returns 340. coverage then gives 340 / 300, about 1.13. The real overlap is smaller. sec leaves out only the 20 degrees between -90 and -70, and that strip lies inside this sector, so the two share 300 - 20 = 280 degrees.

I could patch the fully-included branch with another condition. Every branch has the same underlying weakness, though: each one describes a region through a few boolean tests. So I will compute the overlap directly. I unroll both sectors onto a line that starts at this sector's ccw edge. This sector becomes the interval from 0 to its sweep A. sec begins at start, the positive sweep from left_edge_ to sec.left_edge_ as given by Calculation.angleBetween, and ends at start + B. The shared angle is the overlap of [0, A] with [start, start + B], plus the overlap of [0, A] with that interval shifted back by 360. The second part covers the piece of sec that wraps past a full turn and comes in again from this sector's ccw edge.

This form is exact when A and B are at most 360. With start in [0, 360), the first overlap lies inside [start, A]. The second lies inside [0, start + B - 360], which ends no later than start. The two pieces therefore touch at most and never count anything twice. A shift by +360 would begin at 360 or later and cannot reach [0, A], so only these two parts exist. The sum is at most A. It is also at most B, because together the two pieces fit within the length of sec's interval. So commonAngle can no longer exceed either angle, and coverage stays between 0 and 1.

The first reconfigure overload accepts any positive angle, including more than 360. Those sectors cover every direction but carry an angle_ larger than a full turn. Their edges sit at mid minus and plus half the angle, so they no longer mark the ends of the region. I clamp both sweeps to 360 in a small private helper. Laid out from any edge, a 360 sweep covers the whole circle, so the position of the edges no longer matters. coverage must divide by the same clamped sweep. Otherwise a 400-degree sector fully covered by another would report 360 / 400. A caller will notice this in commonAngle as well. When both sectors are wider than a full turn, commonAngle now returns 360 where it used to return sec.angle_, for example 400. coverage returns 1 in that case.

Calculation.angleBetween is documented in the point-based reconfigure as returning the sweep in [0, 360], so it may return 360 for two equal edges. I fold 360 back to 0 to keep start in [0, 360). The formula would survive anyway: with start at 360, the first overlap is empty and the shifted one picks up the full min(A, B). Floating point error has a similar effect. If two edges that should be equal give a start just below 360, the first term becomes zero and the shifted term recovers nearly the whole overlap. The answer stays continuous. The old edge tests did not: a tiny error could flip a containment check and move the result into another branch.

The simple cases do not change. Suppose this sector has mid 0 and angle 90, with edges -45 and 45, and sec has mid 30 and angle 60, with edges 0 and 60. The old code finds only the ccw edge inside and returns angleBetween(0, 45) = 45. The new code computes start = angleBetween(-45, 0) = 45 and end = 105. The overlap of [0, 90] with [45, 105] is 45, and the shifted interval [-315, -255] adds nothing, so the result is again 45. For the failing example, start = angleBetween(-150, -70) = 80 and end = 420. The direct overlap is 300 - 80 = 220. The shifted interval [-280, 60] adds 60, for a total of 280, which matches the geometry.

commonAngle no longer calls containsAngle, so the mid direction is no longer involved and neither is any raw edge comparison. Only left_edge_ and the sweep matter. This depends on the edges and angle_ staying consistent. Both reconfigure overloads keep them consistent: the first sets the ccw edge to mid minus half the angle, and the second derives the angle as the sweep from the ccw edge to the cw edge. writeInto copies both fields, so copies stay consistent as well. Subclasses such as Slice and RingSector inherit the method unchanged. Their callers probably only depend on the result being a sensible overlap, which they now get.

The helpers stay private. One clamps angle_ to a full circle. The other measures the overlap of [0, sweep] with an arbitrary interval and never returns less than zero. Neither needs to be part of the public surface. The private clamp can be called on sec because it is declared in the same class, even when sec is a subclass instance. The javadoc of coverage and commonAngle gets updated bounds. The old comment about the mid direction telling the cases apart is false, and it goes away together with the branch it describes.

A test should cover the 300 and 340 example with mids 0 and 100 and expect 280, and coverage of about 0.933. It should check symmetry: commonAngle(a, b) and commonAngle(b, a) must agree for a range of mid directions, including sectors whose edges cross ±180. It should check that a sector compared with itself returns its own angle. Two 400-degree sectors should give 360 and a coverage of 1. Disjoint sectors should give 0, and a narrow sector inside a wide one should give the narrow angle. A sweep over many random pairs should confirm that the result never exceeds the smaller of the two clamped angles.

@@ -221,11 +221,12 @@
      *
      * @param sec The second circular sector.
      * @return The angle shared with <code>sec</code> divided by
-     * the angle of this sector.
+     * the angle of this sector, a value between 0 and 1.
      */
     public double coverage(CircularSector sec) {
-        // Divides by angle_, so the result is 1 when this sector is fully covered by sec.
-        return commonAngle(sec) / angle_;
+        // Divides by the sweep of this sector limited to a full circle, so the result is 1 when
+        // this sector is fully covered by sec and never exceeds 1.
+        return commonAngle(sec) / effectiveSweep();
     }
 
     /**
@@ -233,39 +234,28 @@
      * circular sector.
      *
      * @param sec
-     * @return The angle intersecting both sectors.
+     * @return The angle intersecting both sectors, never more than the angle of either
+     * sector (each limited to a full circle).
      */
     public double commonAngle(CircularSector sec) {
 
-        boolean cont_l2 = containsAngle(sec.left_edge_);
-        boolean cont_r2 = containsAngle(sec.right_edge_);
-
-        if (cont_l2 && cont_r2) {
-
-            // Both edges of sec can lie inside this sector while sec still wraps around outside
-            // it. The mid direction tells these cases apart, and in the wrapped case the two
-            // overlapping pieces are added together.
-            if (containsAngle(sec.mid_direction_)) {
-                //-- second sector is fully included --//
-                return sec.angle_;
-            }
-
-            return Calculation.angleBetween(left_edge_, sec.right_edge_) + Calculation.angleBetween(sec.left_edge_, right_edge_);
-        } else if (cont_r2) {
-
-            //-- right edge within sector --//
-            return Calculation.angleBetween(left_edge_, sec.right_edge_);
-        } else if (cont_l2) {
-
-            //-- left edge within sector --//
-            return Calculation.angleBetween(sec.left_edge_, right_edge_);
-        } else {
-            //-- one sector might be fully within the other one or they do not overlap --//
-
-            if (sec.containsAngle(left_edge_)) return angle_;
-
-            return 0.0;
-        }
+        final double own_sweep = effectiveSweep();
+        final double other_sweep = sec.effectiveSweep();
+
+        // Both sectors are laid out as intervals starting at the ccw edge of this sector:
+        // this sector is [0, own_sweep], sec starts at the positive sweep from our ccw edge
+        // to its ccw edge.
+        double start = Calculation.angleBetween(left_edge_, sec.left_edge_);
+        if (start >= 360.) start -= 360.;
+        final double end = start + other_sweep;
+
+        //-- part of sec inside this sector before passing a full turn --//
+        double common = overlap(own_sweep, start, end);
+
+        //-- part of sec that wraps past a full turn and re-enters at our ccw edge --//
+        common += overlap(own_sweep, start - 360., end - 360.);
+
+        return common;
     }
 
     /**
@@ -320,6 +310,13 @@
     }
 
     /**
+     * @return the angle of this sector limited to a full circle.
+     */
+    private double effectiveSweep() {
+        return Math.min(angle_, 360.);
+    }
+
+    /**
      * @return Radius of this sector.
      */
     public double getRadius() {
@@ -331,6 +328,21 @@
      */
     public double getMidDirection() {
         return mid_direction_;
+    }
+
+    /**
+     * Returns the length of the overlap between the interval [0, sweep] and the
+     * interval [from, to].
+     *
+     * @param sweep the end of the first interval
+     * @param from  the start of the second interval
+     * @param to    the end of the second interval
+     * @return the overlapping length, zero if the intervals do not overlap.
+     */
+    private static double overlap(double sweep, double from, double to) {
+        final double length = Math.min(sweep, to) - Math.max(0., from);
+
+        return length > 0. ? length : 0.;
     }
 
     /**
